Stories can carry a short tag, such as a live marker, in front of the title. Today the tag runs straight into the title with nothing between them, so the text reads as one run-on word, most noticeably to a screen reader. The home-page marquee drops the tag altogether, so a tagged story looks like any other there.

Set the tag apart from the title with a single space wherever it is shown, and show it in the marquee too, as plain text. The coloured background must cover only the tag, and untagged stories must look exactly as they do now.

Seven builders put a tag in front of a title, and all do it the same way. If `titleTag` is not empty, they append it to the title builder, lay a `RoundedBackgroundSpan` over characters 0 to the tag's length, and then append the title. This covers the normal row, the recommended items, the witness card, the big-picture card, the gallery card, the leader items and the banner items. Nothing goes between tag and title, so the only thing that separates them is the drawing.

Take a row with `titleTag` "LIVE" and title "Launch today". The text becomes "LIVELaunch today", with the span on 0 to 4. On screen the rounded background hints at where the tag ends. As text there is no boundary at all, and a screen reader normally works from the text rather than from a background span. It would pronounce "LIVELaunch" as one word, and Chinese titles have the same problem of tag and first word merging.

The marquee has a different gap. There `marqueeText` is just `news.title`, so the same row shows as "Launch today" and the tag is lost. Those rows are `News_list` objects like the leader and banner ones, so the tag fields are there to read. Whether the server fills them in for marquee stories is something I still have to check, but if it does not, the marquee text simply stays as it is.

I handle both together because they are one matter: a tag should be recognisable next to its title. The marquee takes a plain string and has no coloured background to rely on, so a tag there only makes sense with a separator. Using the same separator everywhere means the story reads "LIVE Launch today" in the marquee and in the lists alike.

The direct route would be to append a space in each of the seven blocks. I would rather not, because that is seven more copies of a rule already written out seven times, and the next adjustment would have to find them all. I put it in one private method, `appendTitleTag`, which takes the title builder and the row. The early return for an empty tag lives there too, so each builder needs a single call.

The other route is to leave the text alone and give `RoundedBackgroundSpan` a margin on its right side. That class may already pad its background, and I should look at the result on a device, since an extra space could make the gap slightly wider than expected. A margin would only help the drawing, though. It would leave "LIVELaunch" in the text and do nothing for the marquee, so the separator belongs in the text itself.

The order inside the method matters. The span is set on 0 to `titleTag.length()` before the space is appended, and the flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, so neither the space nor the title is drawn into the rounded background. For "LIVE" the span still covers exactly 0 to 4, and the space sits at index 4 outside it. The start index of 0 relies on the builder being empty at that point, which holds because every caller has just created its view model and tags the title before anything else is appended.

For the parameter type I use `Editable`. It offers both `append` and `setSpan`, which are the two calls the builders already make on these title fields, and `SpannableStringBuilder` implements it. The fields are probably all of that class, but asking only for the interface keeps the method from depending on more than it uses. It needs one new import, while `Spannable` remains in use for the span flag.

How each title is added after the tag stays as it is. The normal, witness, big-picture and gallery builders pass it through `Html.fromHtml`, while the leader, banner and recommended items append it raw. I leave that difference alone, because it concerns markup in titles and not tags. For the same reason the marquee joins the raw `title` with the tag and does not start to parse anything.

For untagged rows nothing may change. With a null or empty `titleTag`, `appendTitleTag` returns before it touches the builder, so no stray leading space appears, and `toPlainTitle` returns `title` itself. A tag made only of spaces still counts as a tag, just as it does under the present `TextUtils.isEmpty` check. I do not trim it, since cleaning up server text is a separate question.

What callers notice is small but real. The title text of a tagged entry is one character longer, and the marquee text of a tagged story now begins with its tag. Search results and favourites, which are converted from the same rows, pick up the space as well, which is what I want. The JSON copy in `newsListString` is made from the row and not from the built title, so whatever reads the story back from it still finds the bare `title`. Code elsewhere that compares a displayed title with a stored one is unlikely, but worth a quick search.

A test should build a normal row with tag "LIVE" and title "Launch today" and expect the text "LIVE Launch today" with one `RoundedBackgroundSpan` from 0 to 4. The same row with an empty tag should give "Launch today" and no such span. For the marquee, a tagged item should yield "LIVE Launch today" and an untagged one its plain title. One more tagged case through the leader or banner builder would confirm that the header sections follow the same rule. Since spans and `Html` are Android classes, these tests need a device or an Android test environment.

@@ -8,6 +8,7 @@
  */
 package cn.com.elrotor.mobile.xhnnews.newslist.views;
 
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -189,17 +190,38 @@
         return viewModel;
     }
 
+    /** 标签和标题之间的分隔 */
+    private static final String TITLE_TAG_SEPARATOR = " ";
+
+    /**
+     * Puts the row's optional tag and a separator into a still empty title; the caller appends the
+     * title text afterwards. A row without a tag leaves the title untouched.
+     */
+    private static void appendTitleTag(Editable title, News_list newsList) {
+        if (TextUtils.isEmpty(newsList.titleTag)) {
+            return;
+        }
+        title.append(newsList.titleTag);
+        // The span covers only characters 0 to tag length; for a two-character tag, that is 0 to
+        // 2. SPAN_EXCLUSIVE_EXCLUSIVE stops the rounded background from spreading onto the
+        // separator and the title appended after it.
+        title.setSpan(new RoundedBackgroundSpan(newsList.titleTagColor, newsList.titleTagBackgroundColor),
+                0, newsList.titleTag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.append(TITLE_TAG_SEPARATOR);
+    }
+
+    /** 不支持样式的标题：标签以纯文本显示在标题前 */
+    private static String toPlainTitle(News_list newsList) {
+        if (TextUtils.isEmpty(newsList.titleTag)) {
+            return newsList.title;
+        }
+        return newsList.titleTag + TITLE_TAG_SEPARATOR + newsList.title;
+    }
+
     private static NewsNormalViewModel createNormalViewModel(News_list newsList) {
         NewsNormalViewModel viewModel = new NewsNormalViewModel();
         viewModel.newsId = newsList.newsID;
-        // The optional tag text goes in front of the title. The span covers only characters 0 to
-        // tag length; for a two-character tag, that is 0 to 2. SPAN_EXCLUSIVE_EXCLUSIVE stops the
-        // rounded background from spreading onto the title appended after it.
-        if (!TextUtils.isEmpty(newsList.titleTag)){
-            viewModel.titleSpan.append(newsList.titleTag);
-            viewModel.titleSpan.setSpan(new RoundedBackgroundSpan(newsList.titleTagColor, newsList.titleTagBackgroundColor),
-                    0, newsList.titleTag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        appendTitleTag(viewModel.titleSpan, newsList);
 
         // The title may carry markup (the keyword a search highlights), shown as styled text.
         viewModel.titleSpan.append(Html.fromHtml(newsList.title));
@@ -240,11 +262,7 @@
         for (News_list news : newsList.data) {
             cn.com.elrotor.mobile.common.commonview.editorview.recyclerview.EditorBannerItemViewModel item =
                     new cn.com.elrotor.mobile.common.commonview.editorview.recyclerview.EditorBannerItemViewModel();
-            if (!TextUtils.isEmpty(news.titleTag)) {
-                item.styledTitle.append(news.titleTag);
-                item.styledTitle.setSpan(new RoundedBackgroundSpan(news.titleTagColor, news.titleTagBackgroundColor),
-                        0, news.titleTag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            appendTitleTag(item.styledTitle, news);
             // Unlike the list rows, the title is appended as plain text, so no HTML markup is
             // parsed here.
             item.styledTitle.append(news.title);
@@ -333,11 +351,7 @@
 
     private static WitnessViewModel createWitnessViewModel(News_list newsList) {
         WitnessViewModel witnessViewModel = new WitnessViewModel();
-        if (!TextUtils.isEmpty(newsList.titleTag)){
-            witnessViewModel.spannableContent.append(newsList.titleTag);
-            witnessViewModel.spannableContent.setSpan(new RoundedBackgroundSpan(newsList.titleTagColor, newsList.titleTagBackgroundColor),
-                    0, newsList.titleTag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        appendTitleTag(witnessViewModel.spannableContent, newsList);
 
         witnessViewModel.spannableContent.append(Html.fromHtml(newsList.title));
         // The pic field of the row supplies the witness card's summary text.
@@ -355,11 +369,7 @@
     private static BigPictureViewModel createBigPictureViewModel(News_list newsList) {
         BigPictureViewModel bigPictureViewModel = new BigPictureViewModel();
         bigPictureViewModel.newsId = newsList.newsID;
-        if (!TextUtils.isEmpty(newsList.titleTag)){
-            bigPictureViewModel.title.append(newsList.titleTag);
-            bigPictureViewModel.title.setSpan(new RoundedBackgroundSpan(newsList.titleTagColor, newsList.titleTagBackgroundColor),
-                    0, newsList.titleTag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        appendTitleTag(bigPictureViewModel.title, newsList);
         bigPictureViewModel.title.append(Html.fromHtml(newsList.title));
         // Uses BigPic rather than pic. hasVideo is true only for IsAtlas 14, one of the codes that
         // reaches this branch through IsBigPic == 1.
@@ -406,11 +416,7 @@
         viewModel.imageUrl2 = newsList.ImageUrl2;
         viewModel.imageUrl3 = newsList.ImageUrl3;
         viewModel.readNumber = newsList.show;
-        if (!TextUtils.isEmpty(newsList.titleTag)){
-            viewModel.title.append(newsList.titleTag);
-            viewModel.title.setSpan(new RoundedBackgroundSpan(newsList.titleTagColor, newsList.titleTagBackgroundColor),
-                    0, newsList.titleTag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        appendTitleTag(viewModel.title, newsList);
         viewModel.title.append(Html.fromHtml(newsList.title));
 
         //随机取0，1两种情况
@@ -438,11 +444,7 @@
             ArrayList<LocalLeaderItemViewModel> itemViewModelArrayList = new ArrayList<>();
             for (News_list news : leaderList) {
                 LocalLeaderItemViewModel itemViewModel = new LocalLeaderItemViewModel();
-                if (!TextUtils.isEmpty(news.titleTag)) {
-                    itemViewModel.titleSpan.append(news.titleTag);
-                    itemViewModel.titleSpan.setSpan(new RoundedBackgroundSpan(news.titleTagColor, news.titleTagBackgroundColor),
-                            0, news.titleTag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                appendTitleTag(itemViewModel.titleSpan, news);
                 itemViewModel.titleSpan.append(news.title);
                 // These item fields take the row values as mapped here. For example, source
                 // receives replynumber, as the comment above notes.
@@ -478,11 +480,7 @@
             ArrayList<EditorBannerItemViewModel> editorBannerItemlist = new ArrayList<>();
             for (News_list news : editorList) {
                 EditorBannerItemViewModel itemViewModel = new EditorBannerItemViewModel();
-                if (!TextUtils.isEmpty(news.titleTag)) {
-                    itemViewModel.title.append(news.titleTag);
-                    itemViewModel.title.setSpan(new RoundedBackgroundSpan(news.titleTagColor, news.titleTagBackgroundColor),
-                            0, news.titleTag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                appendTitleTag(itemViewModel.title, news);
                 itemViewModel.title.append(news.title);
                 itemViewModel.picUrl = news.pic;
                 itemViewModel.newsId = news.newsID;
@@ -522,7 +520,8 @@
             ArrayList<GcdtItemViewModel> itemViewModels = new ArrayList<>();
             for (News_list news : gcdtList) {
                 GcdtItemViewModel itemViewModel = new GcdtItemViewModel();
-                itemViewModel.marqueeText = news.title;
+                // The marquee shows plain text, so the tag appears here without its background.
+                itemViewModel.marqueeText = toPlainTitle(news);
                 itemViewModel.router = getRouter(news);
                 itemViewModel.newsListString = GsonUtils.toJson(news);
                 itemViewModels.add(itemViewModel);
